Calling release while initPipedStream or another release runs on a different thread can close one end of the new pipe and drop it, leaving no usable stream. Overlapping calls must each act on one whole pipe, and a pipe being released should no longer be handed out.

release goes back to the static inPipedStream field at every step: once for the null check, once to close output, once to close input, and then it sets the field to null. Nothing ties those reads to the same pipe. A view model calls release and the audio pump writes through the same field, so more than one thread is probably involved. The field is also a plain static, so a thread that only reads it has no guarantee of seeing the latest value.

Take a release on thread A that has just closed the output of pipe 1 when thread B runs initPipedStream. B closes pipe 1, clears the field and stores pipe 2. A then closes the input of pipe 2 and sets the field to null: pipe 2 has a closed reader, an open writer and no reference, although initialisation has just finished. If B runs only release instead, A dereferences null, and the resulting NullPointerException is logged as "Error closing PipedInputStream". With the new lines B waits until A is done with pipe 1, so in the first case pipe 2 ends up stored with both ends untouched, and in the second B finds null and closes nothing.

I make both methods synchronized. Copying the field to a local alone would stop the mixed closing, but a release could still read pipe 1 and then null out a freshly stored pipe 2, and two overlapping initialisations could still orphan one pipe. The monitor is reentrant, so initPipedStream can keep calling release. Inside release I also clear the field before closing, so a lookup during the close gets null rather than a half-closed pipe. The lookups take no lock, which is why the field becomes volatile.

A writer that fetched the pipe just before a release can still find it closed during its write; that is inherent in releasing and I leave it alone. The separate try blocks stay, so a failure on the writer still lets the reader be closed, and the field is null afterwards either way. A test should run initPipedStream and release from two threads many times, finish with one initPipedStream after both have joined, and check that a byte written to that pipe can be read back. A second one should check that the field is already null while an end is being closed.

@@ -23,7 +23,8 @@
 
     private final static String TAG = "#" + InFileStream.class.getName() + ".createInputStream()";
 
-    private static BytePipe inPipedStream = null;
+    // Replaced only under the lock of INSTANCE; volatile because it is read without that lock.
+    private static volatile BytePipe inPipedStream = null;
 
     private InFileStream() {
     }
@@ -61,37 +62,38 @@
         return TAG;
     }
 
-    public final void initPipedStream() {
-        // The old pipe is closed before the field is overwritten, so its ends are not left open
+    public final synchronized void initPipedStream() {
+        // The old pipe is closed before a new one is stored, so its ends are not left open
         // with no reference to them.
         release();
         inPipedStream = new BytePipe();
     }
 
-    public final void release() {
+    public final synchronized void release() {
         Timber.Forest log = Timber.Forest;
         log.tag(TAG);
         log.i("InFileStream release");
-        if(inPipedStream != null ){
+        // Cleared before closing, so a pipe that is being closed is not handed out, and a later
+        // createInputStream reports that there is no pipe even when closing failed.
+        BytePipe pipe = inPipedStream;
+        inPipedStream = null;
+        if(pipe != null ){
             // Each end is closed in its own try, so a failure closing the writer still lets the
             // reader be closed.
             try {
-                inPipedStream.output.close();
+                pipe.output.close();
             } catch (Exception e) {
                 Timber.Forest pipeLog = Timber.Forest;
                 pipeLog.tag("InPipedStream");
                 pipeLog.e(e, "Error closing PipedOutputStream");
             }
             try {
-                inPipedStream.input.close();
+                pipe.input.close();
             } catch (Exception e) {
                 Timber.Forest pipeLog = Timber.Forest;
                 pipeLog.tag("InPipedStream");
                 pipeLog.e(e, "Error closing PipedInputStream");
             }
         }
-        // Cleared even when closing failed, so a later createInputStream reports that there is no
-        // pipe.
-        inPipedStream = null;
     }
 }
